Splash screen items draw their label at full length, however narrow the item's rounded shape is. A long label, such as a verbose translation or one on a narrow display, therefore runs past the edges of its background and can collide with whatever is next to it. A label that is too wide should be shortened to fit within its item, ending in an ellipsis. Labels that already fit must look exactly as they do now.

For each entry in `drawer.items`, `dispatchDraw` paints a rounded rectangle from `it.bounds` and then draws `it.text` from index 0 to `it.text.length` at `it.bounds.centerX()`. Nothing compares the measured width of the text with the width of `bounds`. The background therefore has a fixed extent, while the label takes whatever width its `textPaint` gives it.

Take an item whose bounds run from x = 40 to x = 240, so it is 200 px wide with its centre at 140. I assume the paint is centre-aligned, which is probable because the x coordinate passed to `drawText` is the centre. A label measuring 260 px then spans 10 to 270 today, which is 30 px too far on each side. With the new check, 260 exceeds 200, so the label is cut to at most 200 px including the ellipsis and stays between 40 and 240. A label measuring 120 px spans 80 to 200 both before and after, because it is returned untouched.

I considered clipping the canvas to the item, but that would slice glyphs at both ends of a centred label and give no hint that text is missing. Shrinking the text size would mean altering a paint that belongs to the drawer, and the items could end up with different text sizes. `TextUtils.ellipsize` does what is wanted, but it needs a `TextPaint`, and I do not want to rely on `textPaint` being declared as one. Copying it into a new `TextPaint` works for any `Paint`. That copy is an allocation during drawing, so I measure first and only make it for labels that are too wide. If long labels turn out to be common during animations, keeping the shortened text between frames would be a sensible follow-up.

The limit is the full width of `bounds`, with no inset for the rounded corners. An inset would look a little roomier, but it would also shorten labels that fit today, and those should not change. A label exactly as wide as its item counts as fitting. If there is no room for even one character and the ellipsis, `ellipsize` returns an empty string, and the end index has to come from the shortened text so that the draw call stays in range. The baseline calculation depends only on the vertical centre of `bounds` and the paint's ascent and descent, so it needs no adjustment. If the drawer animates the width of `bounds`, the cut point will move with it. That still has to be checked on a running splash.

A test should pin three cases: a label narrower than its item is drawn in full, a wider one is drawn with a trailing ellipsis and measures no more than the item's width, and an item of zero width draws its label as empty text without throwing.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +73,29 @@
         }
         drawer.items.forEach {
             canvas.drawRoundRect(it.bounds, it.cornerRadius, it.cornerRadius, it.paint)
+            val label = fitLabel(it.text, it.textPaint, it.bounds.width())
             // The baseline is lowered by half the text height to centre it vertically: for ascent
             // -30 and descent 8, |(-22)|/2 = 11, so the baseline is centerY + 11.
-            canvas.drawText(it.text, 0, it.text.length,
+            canvas.drawText(label, 0, label.length,
                     it.bounds.centerX(),
                     it.bounds.centerY() + (it.textPaint.descent() + it.textPaint.ascent()).absoluteValue / 2,
                     it.textPaint)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Returns the text itself when it is no wider than maxWidth, otherwise a copy cut at the end
+     * and finished with an ellipsis. The result is empty when not even one character fits next to
+     * the ellipsis.
+     */
+    private fun fitLabel(text: CharSequence, paint: Paint, maxWidth: Float): CharSequence {
+        if (paint.measureText(text, 0, text.length) <= maxWidth) {
+            return text
+        }
+        // ellipsize only accepts a TextPaint; the copy is made just for labels that are too wide,
+        // because this runs on every draw.
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
     }
 
     override fun onAttachedToWindow() {
